A lazily started sharing always begins as soon as the first subscriber appears. When several consumers must be attached before the upstream runs, the early ones receive values the later ones miss, and there is no way to ask for a later start. Let whoever builds the collector choose how many simultaneous subscribers are needed before the start command goes out, still only once. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Existing three-argument construction must keep starting at the first subscriber.

The collector receives the subscription count as a number, and `filter` decides whether that count should send `SharingCommand.START` downstream. The decision is the condition `count > 0 && !this.flag.element`: any positive count starts the sharing, provided the flag is not yet set. Because the bound is a literal in the condition and the constructor takes only the flag, the downstream and the kind, nobody can express "wait until three are here". For a source that is expensive or does not repeat itself, the first subscriber alone sets it going, and whoever joins a moment later has probably missed something.

The bound belongs in this class, since this is where a count is turned into a command. I could wrap the downstream instead and hold START back there, but the wrapper would see only the command and not the count, so it would have nothing to decide with. Filtering the counts before they arrive would work, but it would add a second collector with its own suspension handling just to replace one comparison. I also don't want to give `kind` a new meaning: it is an integer that the class comment ties to the single value 22, and overloading it would muddle two things. A separate `minSubscribers` value is the plain answer.

The known caller, `CollectFlowSuspend`, builds the collector as `FlowFilter(counter, collector, 22)`, so the three-argument constructor has to stay with its signature and its behaviour. It delegates to a four-argument one with a minimum of 1. For integers, `count >= 1` and `count > 0` accept exactly the same values, so that caller sees no difference. It also means that sharing started through it still begins at the first subscriber until it passes a minimum of its own; this gives the collector the ability and leaves the choice to whoever constructs it.

Take the counts 0, 1, 2, 3 arriving in turn with a clear flag. Under the present condition 0 does nothing, 1 sets the flag and sends START, and 2 and 3 are ignored. With a minimum of 3, the counts 0, 1 and 2 all fail the comparison and leave the flag alone, and 3 sends START. With the three-argument constructor the same sequence still starts at 1.

The comparison must be "at least" and not "equal to". The count probably comes from a state-like flow that may skip intermediate values, so with a minimum of 2 the collector could see 1 and then 3. An equality test would miss the start at that point, whereas `count >= this.minSubscribers` catches it. The minimum concerns subscribers present together, not arrivals over time: 1, 0, 1 never reaches 2. Once the flag is set, falling below the minimum and climbing back sends nothing more, which keeps the once-only behaviour as it is.

A minimum of 0 or less would make a count of 0 qualify, so the sharing would start with nobody listening, and that contradicts a lazy start. I refuse it in the constructor, where the mistake is made, with an `IllegalArgumentException` that states the value. It matters little for resumption: `SuspendStep` calls `filter(0, this)`, but the label is already set to 1 before the downstream emit, so a resumed call does not come back to the start decision. I move that decision into a small private method so its rule can be described in one place, and the class comment, which speaks of the first positive count, has to be corrected as well.

A test should pin down that the three-argument form sends START at count 1, and that a minimum of 3 stays silent for 1 and 2 with the flag still false, then sends exactly one START at 3. It should also cover the jump from 1 to 3 with a minimum of 2, a drop and return after the start producing no second command, and the refusal of 0 and of a negative minimum.

@@ -11,24 +11,51 @@
 
 /**
  * The collector of a lazily started sharing (CollectFlowSuspend): it receives the subscription
- * count and sends SharingCommand.START downstream the first time the count is positive, once (the
- * flag remembers it). Built as (flag, downstream, kind); 22 is the one kind any file builds.
+ * count and sends SharingCommand.START downstream the first time the count reaches minSubscribers,
+ * once (the flag remembers it). Built as (flag, downstream, kind), which starts at the first
+ * subscriber, or as (flag, downstream, kind, minSubscribers), which waits for that many; 22 is the
+ * one kind any file builds.
  * SuspendStep is the frame of filter while the downstream emit is suspended.
  */
 public final class FlowFilter implements FlowCollector {
     public final Ref.BooleanRef flag;
     public final FlowCollector downstream;
     public final int kind;
+    /** The subscription count at which START is sent; at least 1. */
+    public final int minSubscribers;
 
+    /** Starts the sharing at the first subscriber. */
     public FlowFilter(Ref.BooleanRef flag, FlowCollector downstream, int kind) {
+        this(flag, downstream, kind, 1);
+    }
+
+    /**
+     * Starts the sharing once minSubscribers subscribers are present at the same time.
+     *
+     * @throws IllegalArgumentException if minSubscribers is less than 1, as the sharing would then
+     *     start with nobody subscribed
+     */
+    public FlowFilter(Ref.BooleanRef flag, FlowCollector downstream, int kind, int minSubscribers) {
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers must be at least 1, was " + minSubscribers);
+        }
         this.flag = flag;
         this.downstream = downstream;
         this.kind = kind;
+        this.minSubscribers = minSubscribers;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return filter(((Number) value).intValue(), continuation);
+    }
+
+    /**
+     * Whether this count is the one that starts the sharing. Once the flag is set the answer stays
+     * false, so a count that falls below minSubscribers and rises again sends nothing more.
+     */
+    private boolean startsSharing(int count) {
+        return count >= this.minSubscribers && !this.flag.element;
     }
 
     public final Object filter(int count, Continuation continuation) {
@@ -42,7 +69,7 @@
         switch (frame.label2) {
             case 0:
                 ResultKt.throwOnFailure(frame.result2);
-                if (count > 0 && !this.flag.element) {
+                if (startsSharing(count)) {
                     this.flag.element = true;
                     frame.label2 = 1;
                     if (this.downstream.emit(SharingCommand.START, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
